When updateMonitorLog is called without an old record, it replaces whatever record the device lists first. On a device with several syslog servers, editing one server can therefore delete a different, unrelated server, and the caller cannot tell this happened. When the old record has to be found on the device, the update should instead replace the record for the same syslog server as the new configuration. It should only fall back to the first listed record when no listed record matches, so that single-server devices keep working as they do now.

When securityOldLog is null, updateMonitorLog calls the device's list query on /rest/logd_syslog_server_tbl and lets Gson fill a Result. Then it keeps `found[0]` as the record to delete. The choice ignores what the new record describes. The first record in the reply is deleted and the new one is added, even when the first record points at a different host. With two configured servers, changing the port of the second one silently removes the first, and the second ends up duplicated. The rollback branch does not help here. It only runs when the add fails, and in this case both calls succeed.

The listed records are HsMonitorLog objects, the same type getHsServerLog builds. They carry a hostname and a port, and getPayload already sends both to the device. That makes them the natural key for working out which listed record belongs to the same syslog server. The hostname says which collector it is. The port separates two entries for the same collector, for example one on the default port and one on a custom one.

I will move the selection into a small private method next to the Result class, which exists only for this query. It takes the found array and newLog. A null or empty array still gives null, so the existing `oldLog==null` check keeps producing failure code "-1" with no message, exactly as today. Otherwise the method walks the array once. A record whose hostname and port both equal the new record's is returned at once. The first record with only the same hostname is remembered. If that is all there is, it is returned. If nothing matches by hostname, `found[0]` is returned as before. The fallback matters because the hostname itself may be what the user is changing. On a device with one server, the old record then has a different hostname from newLog and must still be found.

I considered asking callers to always pass the old record, or failing when no record matches. Both change what callers get today for calls that work now. A caller that passes null and expects the single server to be replaced would suddenly get a failure. Preferring a match and falling back to the first record keeps every call that works today working. It only changes which record is taken when a better candidate exists. I also considered matching on bindname or protocol. But two entries for the same host and port with different bindings are unlikely to both exist, and adding more keys mostly adds ways to miss the match.

Hostnames are compared trimmed and case-insensitively, because a host name typed in a form may differ in case from what the device stores. Addresses are unaffected by this. Ports are compared with plain equals, using newLog's port as the receiver and only when it is not null. So a null port on either side just means no exact match, and never a NullPointerException. A null element in the array is skipped during matching. If the device returns nulls only, the fallback still returns `found[0]`, which is null, and the same failure follows as today. A null hostname on newLog or on a listed record counts as no match and leads to the fallback. The port in the JSON reply may come as a number. Gson probably reads it into the String field anyway, but that still has to be checked against a real reply. If it arrives in another form, the port test merely fails and the hostname-only match takes over.

Take a list reply with two records, {hostname "10.0.0.5", port "514"} and {hostname "10.0.0.9", port "514"}, and a new record with hostname "10.0.0.9" and port "1514". Today oldLog is the 10.0.0.5 record. It is deleted, and 10.0.0.9 ends up configured twice. With the new selection, no record has both the hostname and port "1514". The second record matches by hostname, so it is the one deleted and replaced, and 10.0.0.5 stays.

Now take the same list and a new record with hostname "10.0.0.7". Nothing matches by hostname, so `found[0]`, the 10.0.0.5 record, is chosen, the same as today. For a list holding both {"10.0.0.9","514"} and {"10.0.0.9","1514"}, a new record for "10.0.0.9" on "1514" takes the second entry through the exact match, while today it would take the first.

Everything after the selection stays as it is. The listed record still gets newLog's manage IP. The delete, the add and the rollback run in the same order, and the returned bodies are unchanged. The Page request is not touched either, so only records in that one reply can be chosen. That limit is already stated next to the query, and the statement remains true.

Two comments describe the old behaviour: the class header, which only says that a record is taken from the list query, and the comment above the `oldLog==null` block, which says the first listed record is taken and becomes false. Both need rewording to describe the preference order. The comment about a missing or empty "result" array ending in failure stays accurate.

A test should stub the list reply and pin down four cases: the exact hostname-and-port match over an earlier same-host record, the hostname-only match over an earlier unrelated record, the fallback to the first record when nothing matches, and an empty result still giving success false with code "-1". It should also check that the DELETE payload carries the chosen record's hostname, since that is what actually reaches the device.

@@ -3,8 +3,9 @@
  * REST calls, each addressed by the record's manage IP. addMonitorLog and deleteMoniotrLog send
  * the same getPayload body to the same path with POST and DELETE. updateMonitorLog builds on them:
  * it deletes the old record, then adds the new one, and tries to add the old one back if that
- * fails. When no old record is given, it first takes one from the device's list query. logTypeConf
- * pushes eight category settings in a row and merges their replies into one result. The view
+ * fails. When no old record is given, it first takes one from the device's list query, preferring
+ * the record for the same syslog server as the new one. logTypeConf pushes eight category settings
+ * in a row and merges their replies into one result. The view
  * objects are converted to device objects by getHsServerLog and getHsTypeLog.
  */
 package com.caldanor.icp.inter.security.hillstone.http.impl;
@@ -89,8 +90,9 @@
         HsMonitorLog oldLog = getHsServerLog(securityOldLog);
         HsMonitorLog newLog = getHsServerLog(securityNewLog);
 
-        // With no old record given, the first record returned by the device's list query is taken as
-        // the one to replace. An empty result gives failure code "-1" with no message.
+        // With no old record given, the record to replace is chosen from the device's list query:
+        // one with the new record's hostname and port, else one with its hostname, else the first
+        // listed record. An empty result gives failure code "-1" with no message.
         if(oldLog==null){
             Gson gson = new Gson();
             try {
@@ -103,7 +105,7 @@
                 // Gson fills Result from the reply; a missing or empty "result" array leaves found
                 // null or empty, and both cases end in the failure below.
                 HsMonitorLog[] found = gson.fromJson(result, Result.class).result;
-                oldLog = found == null || found.length == 0 ? null : found[0];
+                oldLog = pickOldLog(found, newLog);
                 if(oldLog==null){
                     body.setSuccess(false);
                     ResponseException ex = new ResponseException();
@@ -296,6 +298,37 @@
     private class Result {
         HsMonitorLog[] result;
         int total;
+    }
+
+    /**
+     * Chooses the listed record that updateMonitorLog replaces when no old record is given. A record
+     * with the same hostname and port as the new record is taken first, then one with the same
+     * hostname, then the first listed record. A null or empty list gives null.
+     */
+    private HsMonitorLog pickOldLog(HsMonitorLog[] found, HsMonitorLog newLog) {
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        HsMonitorLog sameHost = null;
+        for (HsMonitorLog candidate : found) {
+            if (candidate == null || !sameHostname(candidate.getHostname(), newLog.getHostname())) {
+                continue;
+            }
+            if (newLog.getPort() != null && newLog.getPort().equals(candidate.getPort())) {
+                return candidate;
+            }
+            if (sameHost == null) {
+                sameHost = candidate;
+            }
+        }
+        return sameHost != null ? sameHost : found[0];
+    }
+
+    /**
+     * Hostnames are compared trimmed and without regard to case; a null on either side never matches.
+     */
+    private boolean sameHostname(String listed, String wanted) {
+        return listed != null && wanted != null && listed.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
